When the system recreates the sign-in points screen, for example after a rotation or after the app is reclaimed in the background, the web page always starts again from the launch URL. A user who has followed links deeper into the site loses their place. The screen should come back on the page the user had reached, and still do so if it is recreated again before that page has loaded. A first launch must behave as it does now. The earlier back history need not survive, so pressing back on the restored page may close the screen.

The screen has no memory of where the user was. In onCreate the savedInstanceState bundle goes to super.onCreate and is not used after that, and initListeners hands webFragment.setUrl the launch URL each time. Whatever page the user had navigated to is known only to the web view, and that goes away with the old activity instance. The fragment is probably built afresh on each creation as well, so nothing there carries the page over either.

An example makes it concrete. Suppose the launch URL points at a page with the path /sign and the user has followed a link to /shop when the device rotates. Under the present lines setUrl receives the /sign address, because url is the only value it is ever given. Under the new lines the state bundle holds the /shop address, onCreate reads it into restoredPageUrl, and setUrl receives /shop. On a first launch savedInstanceState is null, restoredPageUrl stays null, and setUrl receives /sign exactly as today.

The simplest-looking route would be to overwrite url with the restored address. I do not want that, because url means the launch URL and other logic probably depends on that meaning: the origin test that guards the token, and the marker test for the notification banner. If a restored page sat on another origin, replacing url would silently move the reference point for both. Keeping the restored address in its own field and choosing between the two only at the setUrl call leaves url with its present meaning.

The other candidate is the web view's own saveState and restoreState, which would bring the back list along too. That needs the web view to exist at the moment of restoring, and the comment on getWebView says it returns null until the fragment's view has been created. It would also have to be ordered against the fragment's own initial load, which would mean changing how the fragment works. Handing over one address through setUrl uses the path that already exists. The price is that the restored page begins with no history, so back on /shop closes the screen instead of returning to /sign. I accept that and state it in the comment on the new field.

The null case of getWebView matters when saving as well. If the activity is asked for its state before the fragment's view exists, there is no page to read, and even with a view getUrl can return null or an empty string before anything has loaded. Two rotations in quick succession would hit this: the first restores /shop, and the second arrives before /shop has begun loading. Saving only the web view's answer would drop the address and put the user back on /sign. So onSaveInstanceState falls back to restoredPageUrl when the web view has nothing to offer, and writes the key only when one of the two gives a non-empty address.

The restore sits inside the existing check that url is not empty, so a screen started without a URL still sets none. One smaller effect follows from saving the loaded address: if the launch page redirects, a recreated screen loads the redirect's target directly, not the launch URL again. That matches what the user was looking at. Form input and scroll position on the page are still lost, since the page is loaded again.

The bundle key is private to this class, and the existing URL and TITLE extras keep their names and meaning, so whoever starts the screen passes the same things as before. The comment at the top of the file should also mention the restored page, since it describes how the screen behaves.

A test should recreate the activity while the web view reports a deeper page and check that the new fragment is given that address, with url still equal to the launch URL. A second should recreate it twice with no page loaded in between and expect the same address to survive. A third should save state before any page exists on a first launch and check that no page address is stored and that the next creation uses the launch URL.

@@ -5,7 +5,8 @@
  * ready. After each page title arrives, the user's access token is pushed into the page when the
  * page is on the same origin as the launch URL. onResume shows the notification banner only for
  * URLs containing a fixed marker, only while notifications are disabled, and at most once every
- * five days.
+ * five days. If the activity is recreated, the page the user had reached is loaded instead of the
+ * launch URL.
  */
 package com.fenvatia.scale.ui.activity.healthsignin;
 
@@ -48,6 +49,18 @@
     public static final String TITLE = "title";
 
     /**
+     * This is the saved-state key for the address of the page on screen.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * This is the page to load after a recreation, or null on a first launch. It is kept apart
+     * from url, which must stay the launch URL. Only the address is restored, not the back
+     * history, so back on the restored page closes the activity.
+     */
+    private String restoredPageUrl;
+
+    /**
      * The fragment is created in initViews, and a new one is made on every onCreate.
      */
     public WebFragment webFragment;
@@ -77,6 +90,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_sign_in_integral_web_new);
+        // This is read before initListeners, which chooses the page to load.
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         initViews();
         initListeners();
     }
@@ -127,7 +144,8 @@
         // If the URL is missing or empty, no URL is set and neither web listener is attached, so
         // the page gets no bridge and no token.
         if (StringUtils2.isNotEmpty(url)) {
-            webFragment.setUrl(url);
+            // After a recreation the user continues on the page they had reached.
+            webFragment.setUrl(StringUtils2.isNotEmpty(restoredPageUrl) ? restoredPageUrl : url);
             UserBase user = UserManager.getInstance().getCurrentUser();
             // The bridges are added only when the current user has a non-zero user id and a
             // non-zero register type.
@@ -299,6 +317,23 @@
     }
 
     /**
+     * Saves the address of the page on screen. If the web view has no page yet, an address restored
+     * earlier is saved again, so a second recreation in quick succession does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView currentWebView = getWebView();
+        String pageUrl = currentWebView != null ? currentWebView.getUrl() : null;
+        if (!StringUtils2.isNotEmpty(pageUrl)) {
+            pageUrl = restoredPageUrl;
+        }
+        if (StringUtils2.isNotEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
      * Reads the fragment's field directly, so this returns null until the fragment's view has been
      * created.
      */
